The retry policy's timeout bookkeeping is off in two ways. When the retries run out, the call that rethrows the error still grows the timeout first. After three failures with the default 2500 ms, the policy reports 20000 ms, a timeout no request ever used. The growth is also done in float, so a large starting timeout gets rounded and loses milliseconds.

The timeout should grow only when a retry is actually granted. It should be exact for any int timeout and still stop at Integer.MAX_VALUE. Callers reading getCurrentTimeout() or toString() after exhaustion will see the last used timeout.

Today `retry` does three things in a fixed order. It raises the retry count `ParseError`. It then replaces the timeout `NetworkError` with `(int) (float timeout + float timeout * NoConnectionError)`. Only after that does it compare the count with `AuthFailureError` and rethrow if the count is larger. The comment above the assignment says this outright: the growth happens even on the call that then throws. With the maximum at 2, the third call bumps the count to 3, doubles the timeout and throws. The state it leaves behind claims a timeout for an attempt that will never be made.

Take the default constructor as an example. Initial timeout 2500 with multiplier 1.0. The first retry gives 5000 and the second gives 10000. Both return normally, so 10000 is the timeout the last real attempt runs with. The third call throws, but it has already set the timeout to 20000. Afterwards `getCurrentTimeout()` returns 20000 and `toString()` prints "... 3 / 2 [20000ms]". Anyone reading that to understand a failed request is told the last attempt waited twice as long as it did.

The second weakness is the arithmetic. Both operands are cast to float, and a float holds only 24 bits of mantissa, so an int timeout above 16777216 is not always represented exactly. For an initial timeout of 16777217, the float conversion rounds it to 16777216. The sum becomes 33554432, while the exact doubled value is 33554434. The error is small but it is plain wrong, and it gets worse as values grow. The only thing the float cast gets right is saturation: a result past the int range collapses to Integer.MAX_VALUE instead of going negative.

For the ordering, I move the growth below the exhaustion check so it runs only when the call returns normally. I keep the count increment where it is, before the check, because the throw-on-third-call behaviour and the "3 / 2" count in `toString` are part of what the policy reports today. The task does not ask to change them. I considered growing the timeout before the check and rolling it back on the throwing path, but that is just a roundabout form of the same thing. I also considered leaving the growth in place and subtracting in `getCurrentTimeout`, but that spreads the logic over two methods, and the field still holds a wrong value for `toString`.

For the arithmetic, I pull the growth into a small private static helper that works in double. A double has 53 bits of mantissa, so every int, and every int times a float multiplier of this size, sums exactly. The helper returns Integer.MAX_VALUE when the sum reaches or passes it, and otherwise casts down. A Java double-to-int cast would also saturate, but an explicit cap makes the limit obvious to the next reader. The result for huge timeouts stays what the float cast gave: capped at Integer.MAX_VALUE. Keeping the helper static and giving it the timeout and multiplier as parameters keeps `retry` readable. It also avoids widening the field types, which `toString` formats with `%d` and which other code probably does not touch directly anyway.

Under the new lines, the default policy goes 2500, 5000, 10000. The third call throws and leaves 10000, so `toString` prints "... 3 / 2 [10000ms]". For an initial 16777217, the first retry now yields 33554434. The thrown exception is unchanged: `sneakyThrow` still rethrows the original VolleyError, and the count still ends at 3.

The static `NoConnectionError(JSONException)` factory is untouched. The other classes in the package only reach this class through that factory and similarly named members, so nothing they compile against changes. Volley itself reads `getCurrentTimeout` before each attempt and calls `retry` between attempts. The timeouts it sees for the attempts it actually makes are the same as before for ordinary values. Only the value left over after exhaustion changes, plus the exactness for very large timeouts.

Several comments become false and need mending. The class header says the timeout grows on every retry call. The constructor comment lists 20000 as the third step. The comment above the old assignment describes the float growth on the throwing call. I rewrite all three, and I add a short note on `getCurrentTimeout` saying what it reports once the retries are spent.

A test should drive the default policy through three `retry` calls. It should assert 5000 and 10000 after the first two, and that the third throws the very VolleyError passed in. Then it should assert that `getCurrentTimeout()` is still 10000 and `getCurrentRetryCount()` is 3. A second case should start at 16777217 and expect 33554434 after one retry. A third should start near Integer.MAX_VALUE and expect the result to stay at Integer.MAX_VALUE rather than go negative.

@@ -1,7 +1,7 @@
 /*
- * Volley retry policy that grows the request timeout on every retry call. It rethrows the error
- * once more than two retries have been counted. It also holds a static factory that builds the
- * e.AuthFailureError migration step for a client.
+ * Volley retry policy that grows the request timeout on every granted retry. It rethrows the
+ * error once more than two retries have been counted, leaving the timeout as it was. It also
+ * holds a static factory that builds the e.AuthFailureError migration step for a client.
  */
 package com.netflix.msl.client.e;
 
@@ -26,8 +26,8 @@
     public NoConnectionError(int initialTimeout) {
         this.NetworkError = initialTimeout;
         this.AuthFailureError = 2;
-        // A multiplier of 1.0 doubles the timeout on each retry: 2500 becomes 5000, then 10000,
-        // then 20000.
+        // A multiplier of 1.0 doubles the timeout on each granted retry: 2500 becomes 5000, then
+        // 10000. The third call exhausts the retries and leaves the timeout at 10000.
         this.NoConnectionError = 1.0f;
     }
 
@@ -42,19 +42,20 @@
     public void retry(VolleyError volleyError) {
         boolean canRetry = true;
         this.ParseError++;
-        // The growth is computed in float and truncated to int, and it happens even on the call
-        // that then throws.
-        this.NetworkError = (int) (((float) this.NetworkError) + (((float) this.NetworkError) * this.NoConnectionError));
         // The count is raised before the check. The first two calls return normally, and the third
         // makes the count 3, which is greater than 2, so it throws.
         if (this.ParseError > this.AuthFailureError) {
             canRetry = false;
         }
         if (!canRetry) {
+            // The timeout is left as it was: no further attempt will use it.
             // sneakyThrow rethrows the original VolleyError itself; its RuntimeException return
             // type only lets this line be written as a throw.
             throw sneakyThrow(volleyError);
         }
+        // Only a granted retry grows the timeout, so after the last allowed retry the reported
+        // timeout is the one that attempt used.
+        this.NetworkError = grownTimeout(this.NetworkError, this.NoConnectionError);
     }
 
     @Override
@@ -62,6 +63,8 @@
         return this.ParseError;
     }
 
+    // Timeout for the next attempt; once the retries are exhausted it stays at the timeout of the
+    // last attempt that was made.
     @Override
     public int getCurrentTimeout() {
         return this.NetworkError;
@@ -74,6 +77,16 @@
         return String.format(new StringBuilder().append(getClass().getSimpleName()).append(": %d, %d / %d [%dms]").toString(), new Object[]{Integer.valueOf(hashCode()), Integer.valueOf(this.ParseError), Integer.valueOf(this.AuthFailureError), Integer.valueOf(this.NetworkError)});
     }
 
+    // Grows a timeout by the backoff multiplier. The sum is computed in double, which holds every
+    // int exactly, so large timeouts are not rounded; a result beyond Integer.MAX_VALUE is capped.
+    private static int grownTimeout(int timeout, float multiplier) {
+        double grown = ((double) timeout) + (((double) timeout) * multiplier);
+        if (grown >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) grown;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
